The watch-list settings can be turned into one comma-separated text for saving, but the class offers no way to take such a text back. Anyone restoring settings has to split it and match positions by hand. We want saved text to be restorable here, with the caller told how many values were taken. Values that are missing, unset or not readable for their slot should fall back to the defaults. Text with more than 43 values, or with nothing usable, should leave the current settings alone. The saved format, the defaults and existing calls must stay as they are.

The class covers one half of a save and restore cycle. getStrData produces 43 values joined by 42 commas, and the FILE_NAME constant beside the array suggests that this text ends up in a user file. For the other direction there is only initData, which writes fixed defaults, and setData, which writes one slot at a time. So the knowledge of which position means what lives here, while the work of reading it back falls to whoever holds the text.

That split is awkward because the text is purely positional. It carries no names and no version, only values in slot order. A reader has to know that position 2 is free text, that position 41 is a number, and that an unset slot was written as the word "null". All of that is already stated in this class, so this is where the reverse step belongs. Code elsewhere that restores settings today probably does its own splitting. I leave it alone, and it can move over later.

I want a method named setStrData, to pair with getStrData, that takes the text and returns how many slots it filled from it. A count says more than a boolean: 43 means a complete restore, a smaller positive number means some defaults were used, and 0 means nothing was taken. The caller can then decide whether to call initData, which matters on a first start when every slot may still be null.

The simplest version would call initData and then write the good values over the defaults. I reject that because of the zero case. Whether any value is usable is known only after looking at all of them, and by then the live settings would already be reset. Damaged text should not cost the user the settings that are in force, so the result has to be built to one side first.

That is the reason to rework initData. Its assignments all target m_arrData directly, so the defaults cannot be produced anywhere else. I move the list into a private fillDefault that takes the array to fill, and initData becomes a single call passing m_arrData. The list keeps its order, its comments and every value, so initData has the same effect as now. A second copy of the defaults just for restoring would be shorter to write, but the two lists would drift apart as soon as someone adds a setting.

Once the side array is ready, I copy it into m_arrData rather than replacing the reference. The field is package-private, so some neighbouring class could hold on to the array itself, and copying keeps that reference valid. The copy happens only when at least one value was accepted.

Next is what counts as usable. An empty value or the word "null" never is, because the latter is just how getStrData writes an unset slot. Three slots hold text by default: ADDPOS with "최하단", and FOREIGN_ENTER_MARKET and FOREIGN_ENTER_TRADE_TYPE with "전체". For those, any other value is accepted as it stands. Every remaining slot has a numeric default, either a "1"/"0" flag or the "500" of FOREIGN_ENTER_MIN_QTY, so there I require something that parses as an int.

I considered insisting on exactly "0" or "1" for the flags and decided against it. There is a setData overload that stores any int as decimal text, so a flag slot could legitimately hold another number, and dropping it would lose data that was saved correctly. Requiring a number is enough to keep the slot readable through getData_Integer. If some caller stores a word in a flag slot, restoring would replace it with the default. I think that is unlikely, but it should be checked before callers switch over.

The length of the text needs two different answers. Fewer than 43 values is plausible for text saved when there were fewer settings, since the format only grows at the end; the values present are used and the rest get defaults. More than 43 is different. Commas inside a value are not escaped, so a text setting that contains one shifts everything after it by a position. I cannot tell which value is broken, so I refuse the whole text and return 0. Escaping would fix this at the source, but it would change the stored format, which has to stay.

Two details of the splitting matter. Java's split drops trailing empty strings by default, which would hide surplus commas from the length check, so I pass a limit of -1. I also trim the text as a whole, because a file read may leave a line break at the end and that would stop the last flag from parsing. I do not trim the individual values, so a text setting in the middle keeps its spaces.

As an example, take the defaults with USECOLOR set to true and FOREIGN_ENTER_MIN_QTY set to 100. getStrData gives text that starts "1,0,최하단" and ends "전체,전체,100,0". Today the only bulk operation available afterwards is initData, which leaves "0" for the colour flag and "500" for the quantity. With setStrData the same text returns 43, and the slots hold "1" and "100" again. If the quantity in that text were "abc", the result would be 42 and that slot would hold "500".

A short text such as "1,1" returns 2: USECOLOR and SINGLELINE become "1", and every other slot takes its default, including MOVE at "1". Text written while every slot was still null is the word "null" 43 times over. It returns 0 and changes nothing, as do a null argument and an empty string.

Existing callers are not affected. GMManager reads USECOLOR through getData_boolean and writes it through setData with a boolean, and both keep their signatures and meaning. The class comment, the note on when slots stop being null and the comment on getStrData each need a few words about the new direction, because the second would otherwise become false.

Tests should first pin the round trip: set a few slots of each kind, take the text, call initData, restore, and compare getStrData with the saved text. After that come the short text, the unreadable quantity, a trailing line break, and a text with 44 values, the last with non-default settings in place to prove they survive. One more check should compare getStrData after initData with a literal of the current defaults, since moving that list is the one step that could quietly alter something. Because all state is static, each test has to call initData before it starts.

@@ -2,14 +2,15 @@
  * Holds one watch-list display configuration as a static array of 43 string slots. The named int
  * constants give each slot's index. initData fills every slot, 0 through 42, with defaults. The
  * typed getters read a slot, and the setData overloads write one, storing booleans as "1"/"0" and
- * ints as decimal text. getStrData joins all slots into one comma-separated string. All state is
- * static, so every caller shares the same settings.
+ * ints as decimal text. getStrData joins all slots into one comma-separated string, and setStrData
+ * takes such a string back. All state is static, so every caller shares the same settings.
  */
 package com.cyvera.mainlib.view.intr;
 
 public class IntrData {
     /**
-     * The length must equal DATA_LEN. Every slot is null until initData or setData writes it.
+     * The length must equal DATA_LEN. Every slot is null until initData, setStrData or setData
+     * writes it.
      */
     static String[] m_arrData = new String[43];
     public static String FILE_NAME = "UserIntrSetting.dat";
@@ -107,6 +108,7 @@
 
     /**
      * Produces 43 values joined by 42 commas. A null slot is appended as the text "null".
+     * Commas inside a value are not escaped. setStrData reads this text back.
      */
     public static String getStrData() {
         String strResult = "";
@@ -122,66 +124,118 @@
         return strResult;
     }
 
+    /**
+     * Restores the slots from text written by getStrData and returns how many were taken from it.
+     * Missing or unusable values get their defaults. When the result is 0, because nothing was
+     * usable or there were more than DATA_LEN values, the current settings stay as they are.
+     */
+    public static int setStrData(String strData) {
+        if (strData == null) return 0;
+
+        // The limit -1 keeps empty values at the end, so surplus commas are counted too.
+        String[] arrValue = strData.trim().split(",", -1);
+        // A comma inside a value shifts all later positions, so none of them can be trusted.
+        if (arrValue.length > DATA_LEN) return 0;
+
+        // Built aside, so the live settings change only when something was usable.
+        String[] arrResult = new String[DATA_LEN];
+        fillDefault(arrResult);
+
+        int nTaken = 0;
+        for (int nCnt = 0; nCnt < arrValue.length; nCnt++) {
+            if (isUsableValue(nCnt, arrValue[nCnt])) {
+                arrResult[nCnt] = arrValue[nCnt];
+                nTaken++;
+            }
+        }
+
+        if (nTaken > 0) System.arraycopy(arrResult, 0, m_arrData, 0, DATA_LEN);
+
+        return nTaken;
+    }
+
+    /**
+     * Text slots take any value except an empty one or "null". All other slots need an int.
+     */
+    private static boolean isUsableValue(int nIndex, String strValue) {
+        if (strValue.isEmpty()) return false;
+        if (strValue.equalsIgnoreCase("null")) return false;
+        if (nIndex == ADDPOS || nIndex == FOREIGN_ENTER_MARKET
+                || nIndex == FOREIGN_ENTER_TRADE_TYPE) return true;
+
+        try {
+            Integer.parseInt(strValue);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static void initData() {
+        fillDefault(m_arrData);
+    }
+
+    // Writes the default of every slot into arrData, which must hold DATA_LEN slots.
+    private static void fillDefault(String[] arrData) {
 
         // Flag slots use "1"/"0" so getData_boolean and getData_Integer can both read them.
-        m_arrData[USECOLOR] = "0";      // 색상 알림(0-미사용, 1-사용)
-        m_arrData[SINGLELINE] = "0";    // 개인화면-1줄사용(0-아니오, 1-예)
+        arrData[USECOLOR] = "0";      // 색상 알림(0-미사용, 1-사용)
+        arrData[SINGLELINE] = "0";    // 개인화면-1줄사용(0-아니오, 1-예)
         // A text value, not a number, so only getData_String reads it correctly.
-        m_arrData[ADDPOS] = "최하단";     // 새 종목 추가위치
-
-        m_arrData[NAME] = "1";          // 이름
-        m_arrData[CURRENT] = "1";       // 현재가
-        m_arrData[UPDOWN] = "1";        // 전일대비
-        m_arrData[UPDOWNPER] = "1";     // 등락율
-        m_arrData[YAMOUNT] = "1";       // 누적거래량
-        m_arrData[TRADEMONEY] = "1";    // 누적거래대금
-
-        m_arrData[SELLHOGA] = "1";      // 매도호가
-        m_arrData[BUYHOGA] =  "1";      // 매수호가
-        m_arrData[SELLLEFT] = "1";      // 매도잔량
-        m_arrData[BUYLEFT] =  "1";      // 매수잔량
-
-        m_arrData[TSELLLEFT] = "0";     // 매도총잔량
-        m_arrData[TBUYLEFT] = "0";      // 매수총잔량
-
-        m_arrData[OPEN] = "0";          // 시가
-        m_arrData[OPENHEIGHT] = "0";    // 시가대비
-        m_arrData[OPENPER] = "0";       // 시가율
-
-        m_arrData[HIGH] = "0";          // 고가
-        m_arrData[HIGHHEIGHT] = "0";    // 고가대비
-        m_arrData[HIGHPER] = "0";       // 고가율
-
-        m_arrData[LOW] = "0";           // 저가
-        m_arrData[LOWHEIGHT] = "0";     // 저가대비
-        m_arrData[LOWPER] = "0";        // 저가율
-
-        m_arrData[FSELL] = "0";
-
-        m_arrData[PER] = "0";           // PER
-        m_arrData[SHOWMONEY] = "0";     // 환산금액사용
-        m_arrData[DEPOSITPER] = "0";    // 위탁증거금율
-
-        m_arrData[TOTALAMOUT] = "0";
-        m_arrData[FRATE] = "0";         // 외국인지분율
-        m_arrData[FBUY] = "0";          // 외국인매수
-        m_arrData[FTOTAL] = "0";        // 외국인잔고
-        m_arrData[AVG] = "0";           // 평균가
-        m_arrData[VOLUMN] = "0";
-        m_arrData[PRICE] = "0";
-        m_arrData[BENEFIT] = "0";
-        m_arrData[BRATE] = "0";
-        m_arrData[MOVE] = "1";
+        arrData[ADDPOS] = "최하단";     // 새 종목 추가위치
+
+        arrData[NAME] = "1";          // 이름
+        arrData[CURRENT] = "1";       // 현재가
+        arrData[UPDOWN] = "1";        // 전일대비
+        arrData[UPDOWNPER] = "1";     // 등락율
+        arrData[YAMOUNT] = "1";       // 누적거래량
+        arrData[TRADEMONEY] = "1";    // 누적거래대금
+
+        arrData[SELLHOGA] = "1";      // 매도호가
+        arrData[BUYHOGA] =  "1";      // 매수호가
+        arrData[SELLLEFT] = "1";      // 매도잔량
+        arrData[BUYLEFT] =  "1";      // 매수잔량
+
+        arrData[TSELLLEFT] = "0";     // 매도총잔량
+        arrData[TBUYLEFT] = "0";      // 매수총잔량
+
+        arrData[OPEN] = "0";          // 시가
+        arrData[OPENHEIGHT] = "0";    // 시가대비
+        arrData[OPENPER] = "0";       // 시가율
+
+        arrData[HIGH] = "0";          // 고가
+        arrData[HIGHHEIGHT] = "0";    // 고가대비
+        arrData[HIGHPER] = "0";       // 고가율
+
+        arrData[LOW] = "0";           // 저가
+        arrData[LOWHEIGHT] = "0";     // 저가대비
+        arrData[LOWPER] = "0";        // 저가율
+
+        arrData[FSELL] = "0";
+
+        arrData[PER] = "0";           // PER
+        arrData[SHOWMONEY] = "0";     // 환산금액사용
+        arrData[DEPOSITPER] = "0";    // 위탁증거금율
+
+        arrData[TOTALAMOUT] = "0";
+        arrData[FRATE] = "0";         // 외국인지분율
+        arrData[FBUY] = "0";          // 외국인매수
+        arrData[FTOTAL] = "0";        // 외국인잔고
+        arrData[AVG] = "0";           // 평균가
+        arrData[VOLUMN] = "0";
+        arrData[PRICE] = "0";
+        arrData[BENEFIT] = "0";
+        arrData[BRATE] = "0";
+        arrData[MOVE] = "1";
 
         // 해외 주문 시장 설정
-        m_arrData[FOREIGN_ENTER_USE] = "0";                    // 해외 주문 사용
-        m_arrData[FOREIGN_ENTER_MARKET] = "전체";              // 해외 주문 시장 설정
-        m_arrData[FOREIGN_ENTER_TRADE_TYPE] = "전체";          // 해외 주문 시장 설정 : 매매구분
+        arrData[FOREIGN_ENTER_USE] = "0";                    // 해외 주문 사용
+        arrData[FOREIGN_ENTER_MARKET] = "전체";              // 해외 주문 시장 설정
+        arrData[FOREIGN_ENTER_TRADE_TYPE] = "전체";          // 해외 주문 시장 설정 : 매매구분
         // Kept as decimal text and read back as 500 through getData_Integer.
-        m_arrData[FOREIGN_ENTER_MIN_QTY] = "500";              // 해외 주문 시장 설정 : 최소주문수량
-
-        m_arrData[USEHEADER] = "0";          // 헤더 사용 여부
+        arrData[FOREIGN_ENTER_MIN_QTY] = "500";              // 해외 주문 시장 설정 : 최소주문수량
+
+        arrData[USEHEADER] = "0";          // 헤더 사용 여부
 
     }
 
